When the decoder hands the workflows deserializer an element index it does not know, the code can fall through to returning null, so the failure surfaces later and far away. Decoding should fail on the spot, saying which index was rejected and which elements had already been read.

The default branch of the switch in deserialize passes an unexpected index to Assertions.reportUnknown and then returns null. Whether reportUnknown itself throws still has to be checked; the comment beside it says that null is what comes back. If so, the caller gets a null that looks like a value, the structure is never ended, and the cause is lost. The Workflows constructor cannot help: it checks the seen mask with Kind.reportMissingFields, but this path leaves before anything is constructed.

I want that branch to end in an exception whatever reportUnknown does. I keep the call to reportUnknown in front, because it may throw its own type or record something that others rely on; in that case its exception still wins. Skipping the unknown element and reading on is not an option, since nothing has consumed its value and the decoder would probably be left out of step. I choose IllegalArgumentException because serialization failures in this library are probably of that family, so callers that already handle bad input should catch it too.

The index alone says little about where the input went wrong, but the seen mask is already at hand and tells which elements came before. Suppose id and version are decoded, so seen is 3, and the decoder then returns 8. Today, if reportUnknown returns, deserialize gives null. Afterwards it throws with "Unknown element index 8 in workflows, expected 0 to 7; elements already read: 0, 1". With index -3 as the very first answer, seen is 0 and the message ends in "none".

The indices are listed in ascending order, not in the order they arrived, because a mask keeps no order. The bounds in the message and the loop depend on the element count, so a comment has to say so. A test should drive deserialize with a stub decoder returning 8 after two good elements and pin that it throws instead of returning null; the exact text can only be pinned if reportUnknown returns. A complete input should still reach the Workflows constructor.

@@ -118,15 +118,29 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 goes to Assertions.reportUnknown, and deserialize
-                    // returns null.
+                    // An index outside 0 to 7 goes to Assertions.reportUnknown. Should that call
+                    // return, deserialize still fails here and never hands back null.
                     Assertions.reportUnknown(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex, seen);
             }
         }
         // endStructure runs only after the loop ends normally, never on the unknown-index path.
         beginStructure.endStructure(descriptor);
         return new Workflows(seen, id, version, type, eventName, timestampMs, appUserId, clientContext, workflowProperties);
+    }
+
+    // Names the rejected index and, from the seen mask, the elements decoded before it. The bounds
+    // 8 and 7 below follow the element count of the descriptor.
+    private static IllegalArgumentException unknownElement(int index, int seen) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return new IllegalArgumentException("Unknown element index " + index
+                + " in workflows, expected 0 to 7; elements already read: "
+                + (read.length() == 0 ? "none" : read.toString()));
     }
 
     @Override
